The import tests only walk the happy path. Every upload serves the exported jar unchanged, and every popup is answered with OK. The single exception is the restart warning, which is also answered with No. Nothing checks that a bad file is rejected through the upload validation popup. Nothing checks that pressing Cancel on the apply, restore, abort, validate, compact or import-to-sandbox dialogs leaves the set, its jar and the target page untouched.

These are the two ways a user most easily gets a set into a state they did not mean. The suite should cover both on the classic page and the unified-sandbox page.

Today the fixture exports one set, keeps the outer jar's bytes in `jar`, and `pick` wraps exactly those bytes in an `UploadedFile`. `getLength` returns `jar.length` and `getInputStream` streams `jar`. No test can hand the beans anything else. So the only upload refusal covered is the one in `upload()`, which comes from the sandbox check before the file is looked at. The upload validation error popup is wired up in the fixture, and `uploaded()` asserts it stays hidden. Nothing ever asserts it opens.

The dialog side has the same gap. `ok()` checks that the button opened its popup and builds an OK `DialogEvent`. Every listener test (`applied`, `restore`, `validate`, `abort`, `compact`, and the sandbox import, preview and restore) goes through OK. The only other outcome used is `DialogEvent.Outcome.no`, for the stuck-import restart.

The compact test's own comment says "OK removes the jar and sets the status to COMPACTED". That is a claim about OK specifically, but no test checks that any other answer does not compact. If a listener ignored the outcome, the suite would stay green while the page compacted or applied on Cancel. That is the behaviour I most want pinned.

For uploads, I want `pick` to serve arbitrary bytes without losing the convenience of the current call. I keep `pick(RichInputFile)` as it is for every existing caller and make it delegate to a two-argument `pick(input, bytes)`. The anonymous `UploadedFile` then closes over `bytes` instead of the field. Each `getInputStream` call still returns a fresh `ByteArrayInputStream`, so the existing comment about reading the upload more than once stays true. With `pick(input)` the values are the same as now: length `jar.length`, stream over `jar`. With `pick(input, new byte[0])` the length is 0 and the stream is empty.

I could have added a mutable field that the anonymous class reads, or swapped `jar` itself for a test. Both would leak state across steps inside one test, and `uploaded()` relies on `jar` being the real export. A parameter keeps every call self-describing.

The rejected-upload test tries three kinds of broken file. The first is an empty file. The second is the real jar cut to `Arrays.copyOf(jar, jar.length / 2)`, a truncated archive whose header looks right. The third is a well-formed zip built on the spot with `ZipOutputStream`, holding a single `readme.txt` entry, which is a valid archive but no customization set. These cover a file that is not a zip, a zip that breaks partway through, and a zip with the wrong contents. Those are the three distinct ways the validation can fail.

For each try I install a fresh `RichPopup` through `setUploadValidationErrorPopup`, which the fixture already calls, so `isShown` reflects that upload alone. The test then asserts three things: the popup is shown, `getUploadPopupErrorMessage` is non-empty, and `getCustomizationSetMDSData(true)` is still empty. The failure message includes the byte count. If the empty file were accepted, the report would read "0 bytes were accepted", which names the case at once. After the three refusals the test installs one more fresh popup and calls `uploaded()`, expecting `LOADED`. That shows a rejected upload leaves nothing behind that blocks a good one.

For dialogs I add `declined(RichPopup)` beside `ok()`. It makes the same `isShown` assertion, so a button that failed to open its popup is still caught, and it returns `DialogEvent.Outcome.cancel`. Keeping the assertion matters. Otherwise a declined-dialog test could pass because the button did nothing, without ever reaching the listener.

`declineApply` uploads, opens the apply popup, cancels, and then checks three things. The polled row still reads `LOADED`, `CS_<mdsFileId>.jar` still exists under `TMP`, and the target page does not contain "exported". Under OK the same steps end in `APPLIED_COMPACTED` with the jar gone, as `applyAndPoll` asserts. Each check here is the opposite of one there.

The abort, validate and compact refusals share one test, because none of them needs an applied set. After cancelling abort the status must stay `LOADED`. After cancelling validate, `getValidateStatus` must not be `SUCCESS`. I do not assert a specific initial value there, because I do not want to guess what an unvalidated row reports. Compact is driven the way the existing compact test drives it, with a bare popup, but with `Outcome.cancel`. After that the status must still read `LOADED` and the jar must still exist. The test ends by aborting with OK and expecting `ABORTED`. This proves the three declines left the row fully usable, and that the selection put in page-flow scope by `uploaded()` is still valid.

`declineRestore` goes through `applied()`, opens the restore popup and cancels. The page must still contain "exported", `getRestoreStatus` must not be `RESTORED`, and the row's status must still be `Status.RESTORABLE`, matching what `applyAndPoll` asserts right after a successful apply. That last check guards against a cancel that quietly consumes the backup.

On the unified-sandbox page, the new test first sets the same system property and `Y` profile as the existing sandbox test. It confirms the USB bean also raises its validation popup for an empty upload, then does a real upload and selects the row. It then opens the import-to-sandbox popup and cancels. After that, `getCsmSandboxId` must be null, `getImportSandboxStatus` must not be `SUCCESS`, the import status must stay `LOADED`, the mainline page must not contain "exported", and the context must have no sandbox id.

Setting the USB bean's input file also makes `poll()` read that bean, exactly as it does in the existing sandbox test. Because this second test also sets `csm.unifiedSandbox`, the `@AfterEach` comment that speaks of "the unified-sandbox test" becomes "tests". The clearing it describes stays the same.

Some comments now have to follow. The file header says `pick` serves "those bytes" and lists what the helpers do, so I mention that a test can pass other bytes and that `declined` answers with Cancel. The `jar` field claims to be "served by every upload", which no longer holds for the rejected-upload tests. The new imports are `ByteArrayOutputStream`, `Arrays`, `ZipEntry` and `ZipOutputStream`, all from the standard library. `assertNotEquals` and `assertNull` already come in through the static wildcard import.

Two edge cases need care. The declined tests check state right after the listener returns and do not wait. If a listener wrongly started the background import on Cancel, the status would probably already have left `LOADED` before the poll, but a very slow thread could slip past. I accept that, because a negative wait would need a timeout-expecting variant of `CSMTestStore.waitFor`, and I do not know its behaviour on expiry. The other edge case is the abort popup, which is shown twice in one test. `ok()` only requires it to be shown at the moment of the second answer, and the second button click opens it again anyway.

@@ -3,23 +3,28 @@
  * exported from a source store whose page carries an "exported" customization. The outer jar's
  * bytes are kept and its file deleted, then a second target store is created and a request opened
  * with the unified-sandbox profile off and the classic bean's popups in place. pick serves those
- * bytes as an upload, and uploaded puts the resulting row into page-flow scope as the selection.
- * poll runs the page poll on whichever bean has an input file. applied chains upload, apply and
- * the wait for APPLIED_COMPACTED. The tests read the target page to see whether customizations
- * arrived or were restored.
+ * bytes, or others a test passes, as an upload, and uploaded puts the resulting row into page-flow
+ * scope as the selection. poll runs the page poll on whichever bean has an input file. applied
+ * chains upload, apply and the wait for APPLIED_COMPACTED. ok answers a popup with OK and declined
+ * with Cancel. The tests read the target page to see whether customizations arrived, were
+ * restored or stayed away.
  */
 package oracle.adfinternal.share.customizationset.ui.backing;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.faces.component.UICommand;
 import javax.faces.event.ActionEvent;
@@ -74,7 +79,8 @@
      */
     Path store;
     /**
-     * The outer jar's bytes, read once per test and served by every upload.
+     * The outer jar's bytes, read once per test and served by every upload unless a test passes
+     * other bytes.
      */
     byte[] jar;
     PageRequest req;
@@ -126,7 +132,7 @@
     @AfterEach
     void endRequest() {
         PageRequest.end();
-        // Clears the property set by the unified-sandbox test, so it does not carry over into
+        // Clears the property set by the unified-sandbox tests, so it does not carry over into
         // later tests.
         System.clearProperty("csm.unifiedSandbox");
     }
@@ -142,14 +148,19 @@
 
     /** The file the user picked: the input's value, and its value change event. */
     ValueChangeEvent pick(RichInputFile input) {
+        return pick(input, jar);
+    }
+
+    /** The same pick, serving the given bytes instead of the exported jar. */
+    ValueChangeEvent pick(RichInputFile input, final byte[] bytes) {
         // getInputStream returns a new stream on each call, so the bean can read the upload more
         // than once.
         UploadedFile file = new UploadedFile() {
             public String getFilename() { return "CS.jar"; }
             public String getContentType() { return "application/java-archive"; }
-            public long getLength() { return jar.length; }
+            public long getLength() { return bytes.length; }
             public Object getOpaqueData() { return null; }
-            public InputStream getInputStream() { return new ByteArrayInputStream(jar); }
+            public InputStream getInputStream() { return new ByteArrayInputStream(bytes); }
             public void dispose() { }
         };
         // The file is set both as the input's value and as the event's new value; the old value is
@@ -198,6 +209,12 @@
         return new DialogEvent(popup, DialogEvent.Outcome.ok);
     }
 
+    static DialogEvent declined(RichPopup popup) {
+        // Like ok(), the button must have opened its popup; the user then presses Cancel instead.
+        assertTrue(popup.isShown());
+        return new DialogEvent(popup, DialogEvent.Outcome.cancel);
+    }
+
     String page() throws Exception {
         return CSMTestStore.read(store, CSMTestStore.PAGE);
     }
@@ -232,6 +249,31 @@
         assertEquals(md.getMdsFileId(), bean.getCSMetaDataForInlineNotification().get(0).getMetaData().getMdsFileId());
         // The filtered list stays empty while the full list holds the uploaded row.
         assertTrue(bean.getCustomizationSetMDSDataFiltered().isEmpty());
+    }
+
+    /** A file that is not an exported set is rejected with the validation popup, and no row is created. */
+    @Test
+    void uploadRejectsBrokenFiles() throws Throwable {
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(other)) {
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+            zip.write("not a customization set".getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+        // An empty file, the exported jar cut in half, and a well-formed jar that holds no set.
+        byte[][] broken = { new byte[0], Arrays.copyOf(jar, jar.length / 2), other.toByteArray() };
+        for (byte[] bytes : broken) {
+            // A fresh popup for each try, so isShown reflects this upload alone.
+            bean.setUploadValidationErrorPopup(new RichPopup());
+            bean.csFileUpload(pick(bean.getAfInputFile(), bytes));
+            assertTrue(bean.getUploadValidationErrorPopup().isShown(), bytes.length + " bytes were accepted");
+            String message = bean.getUploadPopupErrorMessage();
+            assertTrue(message != null && !message.isEmpty());
+            assertTrue(bean.getCustomizationSetMDSData(true).isEmpty());
+        }
+        // The refusals leave nothing behind: the real jar is still accepted afterwards.
+        bean.setUploadValidationErrorPopup(new RichPopup());
+        assertEquals("LOADED", uploaded().getImportStatus());
     }
 
     @Test
@@ -258,6 +300,17 @@
     }
 
     @Test
+    void declineRestore() throws Throwable {
+        applied();
+        bean.restoreButtonActionListener(CLICK);
+        bean.restoreCustomizationSet(declined(bean.getRestorePopup()));
+        // Cancel keeps the applied customization, and the set can still be restored later.
+        assertTrue(page().contains("exported"));
+        assertNotEquals("RESTORED", poll().getRestoreStatus());
+        assertEquals(Status.RESTORABLE, bean.getCustomizationSetMDSData().get(0).getStatus());
+    }
+
+    @Test
     void validate() throws Throwable {
         uploaded();
         bean.validateImportButtonActionListener(CLICK);
@@ -282,6 +335,36 @@
         bean.compactDialogListener(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
         assertEquals("COMPACTED", poll().getImportStatus());
         assertFalse(new File(TMP, "CS_" + md.getMdsFileId() + ".jar").exists());
+    }
+
+    @Test
+    void declineApply() throws Throwable {
+        CSMetadata md = uploaded();
+        bean.applyButtonActionListener(CLICK);
+        bean.applyCustomizationSet(declined(bean.getApplyPopup()));
+        // Cancel starts no import: the row stays LOADED, its jar stays and the page is untouched.
+        assertEquals("LOADED", poll().getImportStatus());
+        assertTrue(new File(TMP, "CS_" + md.getMdsFileId() + ".jar").exists());
+        assertFalse(page().contains("exported"));
+    }
+
+    @Test
+    void declineAbortValidateAndCompact() throws Throwable {
+        CSMetadata md = uploaded();
+        bean.abortButtonActionListener(CLICK);
+        bean.abortCustomizationSet(declined(bean.getAbortPopup()));
+        assertEquals("LOADED", poll().getImportStatus());
+        bean.validateImportButtonActionListener(CLICK);
+        bean.validationCustomizationSet(declined(bean.getValidateImportPopup()));
+        assertNotEquals("SUCCESS", poll().getValidateStatus());
+        // Cancel on the compact dialog keeps both the jar and the LOADED status.
+        bean.compactDialogListener(new DialogEvent(new RichPopup(), DialogEvent.Outcome.cancel));
+        assertEquals("LOADED", poll().getImportStatus());
+        assertTrue(new File(TMP, "CS_" + md.getMdsFileId() + ".jar").exists());
+        // After the three refusals the set is still usable: an abort answered OK goes through.
+        bean.abortButtonActionListener(CLICK);
+        bean.abortCustomizationSet(ok(bean.getAbortPopup()));
+        assertEquals("ABORTED", poll().getImportStatus());
     }
 
     /** Uploads the set and leaves its backup stopped an hour ago; the refresh then offers the restart popup. */
@@ -419,4 +502,31 @@
         usb.restoreSandboxCustomizationSet(ok(restore));
         CSMTestStore.waitFor(() -> page().contains("\"page\"") && "RESTORED".equals(poll().getRestoreStatus()), 20);
     }
+
+    /** On the unified-sandbox page a broken upload is refused, and a cancelled import to sandbox creates no sandbox. */
+    @Test
+    void declineImportToSandbox() throws Throwable {
+        System.setProperty("csm.unifiedSandbox", "true");
+        pageFlow("Y");
+        RichPopup broken = new RichPopup(), error = new RichPopup(), toSandbox = new RichPopup();
+        usb.setAfInputFile(new RichInputFile());
+        usb.setUploadValidationErrorPopup(broken);
+        usb.csFileUpload(pick(usb.getAfInputFile(), new byte[0]));
+        assertTrue(broken.isShown());
+        usb.setUploadValidationErrorPopup(error);
+        usb.setImportToSandboxPopup(toSandbox);
+        usb.csFileUpload(pick(usb.getAfInputFile()));
+        assertFalse(error.isShown(), usb.getUploadPopupErrorMessage());
+        select(usb.getCustomizationSetMDSData().get(0).getMetaData());
+        usb.importSandboxButtonActionListener(CLICK);
+        usb.importToSandboxCustomizationSet(declined(toSandbox));
+        // Cancel leaves the row LOADED with no CSM sandbox, and neither the page nor the context
+        // changes.
+        CSMetadata md = poll();
+        assertNull(md.getCsmSandboxId());
+        assertNotEquals("SUCCESS", md.getImportSandboxStatus());
+        assertEquals("LOADED", md.getImportStatus());
+        assertFalse(page().contains("exported"));
+        assertNull(ADFContext.getCurrent().getSandboxId());
+    }
 }
